In the combination order detail dialog, the stage tabs above the pager go wrong when an earlier stage has no orders. Such a stage gets no row, yet the remaining rows are still numbered as if it had one. They then show the wrong stage title, the wrong row or none is highlighted, and tapping a tab can open a different order. Titles, highlighting, scrolling, taps and tracking should all follow the stage a row really holds, with stage and tab numbering handled consistently. Dialogs whose three stages all have orders must behave as they do today.

The dialog keeps its selection as groupIndex and itemIndex, where groupIndex 0, 1 and 2 mean condOrders1, condOrders2 and condOrders3. getCurrentCondInfo, getCurrentPagerPosition and syncGroupAndIndex all read or write the pair with that meaning. The tab strip uses another number, the row position in mList. The two agree only while every earlier group has a row, and addGroup returns without adding anything when a group is null or empty.

Several places mix the two numbers. convert compares holder.layoutPosition with selectedGroup and picks the stage title from layoutPosition. setSelection passes group indices to notifyItemChanged, and both initView and onPageSelected pass groupIndex to scrollToPosition. In the other direction, the tab click listener stores the clicked row position in groupIndex. That last one is the worst, because the wrong number then decides which page opens.

Take condOrders1 empty, condOrders2 with two orders and condOrders3 with one. mList holds two rows, the first for condOrders2 and the second for condOrders3. If the dialog opens on the first order of condOrders2, the selection is group 1, item 0. Row 1 is emphasised, although it holds condOrders3, and it carries the title ts_combination_stage_2. Row 0 holds condOrders2 but is titled ts_combination_stage_1.

Now the user taps the only tab in row 1. The listener sets groupIndex to 1 and itemIndex to 0, and getCurrentPagerPosition returns 0 plus the zero size of condOrders1, which is 0. That is the flat position of the first condOrders2 order, not the one tapped. Swiping to position 2 instead makes syncGroupAndIndex choose group 2, item 0, and no row has layoutPosition 2, so nothing is emphasised.

An empty middle group fails more quietly. With one order in condOrders1, none in condOrders2 and two in condOrders3, tapping the second tab of row 1 gives groupIndex 1 and itemIndex 1, hence position 2. That page is correct, but only because the skipped group has size 0. If the pager already stands on position 2, no page change corrects the pair, so groupIndex stays 1. getCurrentCondInfo then finds no order, and trackClick reports a null type and status.

The simplest repair seems to be adding a row for an empty group as well, so that row and group numbers match again. I don't want that, because it would put a stage title with no tabs on screen for a stage that has no orders. addGroup leaves such groups out on purpose, as its comment says, and that is sensible for the user. The rows should stay as they are, and the code should know which group each row holds.

I therefore keep a private list, rowGroups, beside mList. addGroup takes the group index as well as its orders and appends to both lists together, so rowGroups[row] is always the group behind mList[row]. I could change the element type of mList to carry the index instead, but mList and CellTabAdapter are public and other code may probably touch them. A parallel private list leaves their types alone, and since both lists grow only in addGroup, they can't drift apart within this class.

With that list, groupIndex and selectedGroup always hold a group index, and a row number exists only at the RecyclerView boundary. convert translates layoutPosition into a group before it compares or picks a title. setSelection translates the old and the new group into rows before it redraws them. scrollTabsToGroup does the same before scrolling, and the click listener turns the clicked row into a group before it stores anything. A group that has no row is skipped, so the strip is never asked to redraw or scroll to a row that does not exist.

In the first example rowGroups is [1, 2]. Opening on group 1, item 0 emphasises row 0, which is now titled ts_combination_stage_2. Tapping the tab in row 1 selects group 2, item 0, and getCurrentPagerPosition adds sizes 0 and 2 to reach position 2, the order that was tapped. Going back, syncGroupAndIndex finds that 2 is not below 0 or 2 but is below 3, and returns group 2, item 0. The emphasis then lands on row 1.

The mapping from group index to list is currently written out separately in getCurrentCondInfo, getCurrentPagerPosition and syncGroupAndIndex. I move it into groupOrders and groupSize and let the position arithmetic loop over groupRange. The results must stay identical: an unknown group or a null bean still gives position 0, and a position past the last order still leaves the selection alone. An itemIndex of -1 also still goes into the sum unchanged.

The tab slots have the same kind of duplication. The view ids tvItem1, tvItem2 and tvItem3 are tied to item indices 0, 1 and 2 in the title binding, in the highlighting and again in the click listener. I put them into tabIds, whose array position is the item index. bindTabTitles then becomes one loop, and the listener can use tabIds.indexOf(view.id), which gives -1 for any other view just as the else branch does now. A group of zero or more than three orders must still hide all three slots, so the number of used slots falls to 0 when the size exceeds tabIds.size.

addGroup needs care with null elements. It accepts List<CondInfoBean?> and replaces a null entry with a default CondInfoBean, so that slots keep lining up with item indices. I let groupOrders return the same nullable element type, so that this replacement stays meaningful to the compiler. For getCurrentCondInfo, getOrNull covers both the negative and the too-large itemIndex that the explicit checks reject today.

When all three groups have orders, rowGroups is [0, 1, 2] and every translation returns its input, so dialogs of that shape behave as before. The one small difference in setSelection is that moving between items of the same group redraws that row once instead of requesting it twice, which has no visible effect. CombinationCondConfirmFragment and CombinationGridAdapter create the dialog through newInstance, and neither its parameters nor the injected fields change.

A test should pin down the translation with an empty first group and with an empty middle group: the title, the emphasised row, the page opened by a tap, and the group after a swipe. It should also run all three groups filled as a control, and check that converting every valid flat position into a pair and back returns the same position. A group of four orders should still show no tabs. The click path also deserves a case where the tapped order's page is already current, because there no page change follows to hide a wrong groupIndex.

@@ -223,10 +223,23 @@
     var mList: MutableList<List<CondInfoBean>> = mutableListOf()
     var mCellTabAdapter: CellTabAdapter = CellTabAdapter(mList)
 
-
-    /**
-     * There is one row per group, showing a stage title and up to three order tabs. selectedGroup
-     * picks the emphasised row, and selectedIndex picks the highlighted tab in that row.
+    /** These are the valid values of groupIndex, one for each of condOrders1 to condOrders3. */
+    private val groupRange = 0..2
+
+    /**
+     * rowGroups[row] is the group index of the orders in mList[row]. An empty group has no row, so
+     * a row number and a group index can differ. Only addGroup fills the two lists.
+     */
+    private val rowGroups: MutableList<Int> = mutableListOf()
+
+    /** The tab views of one row. The position in this array is the item index in the group. */
+    private val tabIds = intArrayOf(R.id.tvItem1, R.id.tvItem2, R.id.tvItem3)
+
+
+    /**
+     * There is one row per non-empty group, showing a stage title and up to three order tabs.
+     * selectedGroup is a group index and picks the emphasised row through rowGroups, and
+     * selectedIndex picks the highlighted tab in that row.
      */
     inner class CellTabAdapter(data: List<List<CondInfoBean>>?) :
         BaseQuickAdapter<List<CondInfoBean>, BaseViewHolder>(
@@ -237,12 +250,13 @@
 
         override fun convert(holder: BaseViewHolder, items: List<CondInfoBean>?) {
             items?.run {
-                // Both the emphasis and the stage title use the row position, so they match
-                // groupIndex only while every earlier group added a row.
-                val checked = holder.layoutPosition == selectedGroup
+                // The row is translated into the group it holds, so the emphasis and the stage
+                // title stay right when an earlier group is empty and has no row.
+                val group = rowGroups.getOrNull(holder.layoutPosition)
+                val checked = group == selectedGroup
 
                 holder.setText(
-                    R.id.tvTitle, when (holder.layoutPosition) {
+                    R.id.tvTitle, when (group) {
                         0 -> ResourceUtils.getStringById(R.string.ts_combination_stage_1)
                         1 -> ResourceUtils.getStringById(R.string.ts_combination_stage_2)
                         2 -> ResourceUtils.getStringById(R.string.ts_combination_stage_3)
@@ -252,73 +266,37 @@
 
                 // Only the selected row highlights a tab, the one at selectedIndex. An index of -1
                 // leaves all three tabs plain.
+                tabIds.forEachIndexed { index, id ->
+                    holder.setTabStyle(id, checked && selectedIndex == index)
+                }
+
                 if(checked){
-                    holder.setTabStyle(R.id.tvItem1,selectedIndex == 0)
-                    holder.setTabStyle(R.id.tvItem2,selectedIndex == 1)
-                    holder.setTabStyle(R.id.tvItem3,selectedIndex == 2)
-
                     holder.setTextColor(R.id.tvTitle, ResourceUtils.getColor(R.color.hs_text_primary))
                     holder.getView<TextView>(R.id.tvTitle).paint.isFakeBoldText = true
                 }else{
-                    holder.setTabStyle(R.id.tvItem1, false)
-                    holder.setTabStyle(R.id.tvItem2, false)
-                    holder.setTabStyle(R.id.tvItem3, false)
-
                     holder.setTextColor(R.id.tvTitle, ResourceUtils.getColor(R.color.hs_text_second))
                     holder.getView<TextView>(R.id.tvTitle).paint.isFakeBoldText = false
                 }
 
                 // Tab taps reach the item-child listener set in setupTabs, which maps the view id
                 // to an item index.
-                holder.addOnClickListener(R.id.tvItem1, R.id.tvItem2, R.id.tvItem3)
+                holder.addOnClickListener(*tabIds)
             }
         }
 
         // Groups of one to three orders show one tab per order, each with the full condition name
         // of its order type. The flag passed to setGone is true for slots in use and false for the
         // rest. A group of zero or more than three orders hides all three tabs.
-        private fun BaseViewHolder.bindTabTitles(it: List<CondInfoBean>) : BaseViewHolder{
-            return when(it.size) {
-                1 -> {
-                    this.setGone(R.id.tvItem1,true).setText(
-                        R.id.tvItem1,
-                        CondModelUtil.getCompleteCondName(it[0].condOrderType)
-                    )
-                    this.setGone(R.id.tvItem2,false).setGone(R.id.tvItem3,false)
+        private fun BaseViewHolder.bindTabTitles(orders: List<CondInfoBean>) : BaseViewHolder{
+            val usedTabs = if (orders.size <= tabIds.size) orders.size else 0
+            tabIds.forEachIndexed { index, id ->
+                val used = index < usedTabs
+                this.setGone(id, used)
+                if (used) {
+                    this.setText(id, CondModelUtil.getCompleteCondName(orders[index].condOrderType))
                 }
-                2 -> {
-                    this.setGone(R.id.tvItem1,true).setText(
-                        R.id.tvItem1,
-                        CondModelUtil.getCompleteCondName(it[0].condOrderType)
-                    )
-
-                    this.setGone(R.id.tvItem2,true).setText(
-                        R.id.tvItem2,
-                        CondModelUtil.getCompleteCondName(it[1].condOrderType)
-                    )
-
-                    this.setGone(R.id.tvItem3,false)
-                }
-                3 -> {
-                    this.setGone(R.id.tvItem1,true).setText(
-                        R.id.tvItem1,
-                        CondModelUtil.getCompleteCondName(it[0].condOrderType)
-                    )
-
-                    this.setGone(R.id.tvItem2,true).setText(
-                        R.id.tvItem2,
-                        CondModelUtil.getCompleteCondName(it[1].condOrderType)
-                    )
-
-                    this.setGone(R.id.tvItem3,true).setText(
-                        R.id.tvItem3,
-                        CondModelUtil.getCompleteCondName(it[2].condOrderType)
-                    )
-                }
-                else -> {
-                    this.setGone(R.id.tvItem1,false).setGone(R.id.tvItem2,false).setGone(R.id.tvItem3,false)
-                }
-            }
+            }
+            return this
         }
 
         // Background and text colour are set together for one tab, either both selected or both
@@ -336,27 +314,25 @@
             )
         }
 
-        // Nothing happens when the selection is unchanged. If a row was already selected, both the
-        // old and the new row are redrawn, so moving from group 0 item 1 to group 1 item 0
-        // refreshes rows 0 and 1. On the first call only the new row is redrawn. As an inner class
-        // it also writes the dialog's groupIndex and itemIndex.
+        // gIdx is a group index, not a row number. Nothing happens when the selection is
+        // unchanged. Otherwise the rows of the old and the new group are redrawn, and on the first
+        // call only the new one. As an inner class it also writes the dialog's groupIndex and
+        // itemIndex.
         fun setSelection(gIdx: Int, iIdx: Int) {
             if (selectedGroup == gIdx && selectedIndex == iIdx) return
-            if (selectedGroup > -1) {
-                val oIdx = selectedGroup
-                selectedGroup = gIdx
-                notifyItemChanged(oIdx)
-
-                selectedIndex = iIdx
-                notifyItemChanged(gIdx)
-
-            } else {
-                selectedGroup = gIdx
-                selectedIndex = iIdx
-                notifyItemChanged(gIdx)
-            }
+            val oldGroup = selectedGroup
+            selectedGroup = gIdx
+            selectedIndex = iIdx
+            if (oldGroup != gIdx) notifyGroupChanged(oldGroup)
+            notifyGroupChanged(gIdx)
             groupIndex = gIdx
             itemIndex = iIdx
+        }
+
+        // A group without a row, including the initial -1, has nothing to redraw.
+        private fun notifyGroupChanged(group: Int) {
+            val row = rowGroups.indexOf(group)
+            if (row >= 0) notifyItemChanged(row)
         }
 
 
@@ -386,21 +362,33 @@
      * such as the -1 from an unmatched newInstance.
      */
     private fun getCurrentCondInfo(): CondInfoBean? {
-        val condOrders = when (groupIndex) {
+        return groupOrders(groupIndex)?.getOrNull(itemIndex)
+    }
+
+    /** This is the only mapping from a group index to its orders. Unknown groups give null. */
+    private fun groupOrders(group: Int): List<CondInfoBean?>? {
+        return when (group) {
             0 -> combinationBean?.condOrders1
             1 -> combinationBean?.condOrders2
             2 -> combinationBean?.condOrders3
             else -> null
-        } ?: return null
-        if (condOrders.isEmpty() || itemIndex < 0 || itemIndex >= condOrders.size) return null
-        return condOrders[itemIndex]
-    }
+        }
+    }
+
+    private fun groupSize(group: Int): Int = groupOrders(group)?.size ?: 0
 
     // 空元素用默认对象替代，空分组不加入
-    private fun addGroup(infos: List<CondInfoBean?>?) {
+    private fun addGroup(group: Int, infos: List<CondInfoBean?>?) {
         if (infos.isNullOrEmpty()) return
         // Mapping keeps the group's length, so tab slots still line up with item indices.
         mList.add(infos.map { it ?: CondInfoBean() })
+        rowGroups.add(group)
+    }
+
+    // A group without a row leaves the tab strip where it is.
+    private fun scrollTabsToGroup(group: Int) {
+        val row = rowGroups.indexOf(group)
+        if (row >= 0) mBind.rvCellTab.scrollToPosition(row)
     }
 
     override fun createView(
@@ -448,11 +436,11 @@
         // adapter, and setSelection runs before setupPager so the tab row already shows the
         // injected selection when the pager opens on the matching page.
         combinationBean?.run {
-            addGroup(condOrders1)
-            addGroup(condOrders2)
-            addGroup(condOrders3)
+            for (group in groupRange) {
+                addGroup(group, groupOrders(group))
+            }
             setupTabs()
-            mBind.rvCellTab.scrollToPosition(groupIndex)
+            scrollTabsToGroup(groupIndex)
             mCellTabAdapter.setSelection(groupIndex, itemIndex)
             setupPager(this, getCurrentCondInfo())
         }
@@ -513,7 +501,7 @@
                 // so trackClick reports the newly shown order.
                 syncGroupAndIndex(position)
                 mCellTabAdapter.setSelection(groupIndex,itemIndex)
-                mBind.rvCellTab.scrollToPosition(groupIndex)
+                scrollTabsToGroup(groupIndex)
                 mBind.btnConfirm.setVisible(type != 0 && position == mCellDetailPagerAdapter.count - 1)
                 // Only moves of exactly one page are reported. The label depends on whether the
                 // position went down or up, so moving from 3 to 2 picks the first label.
@@ -538,17 +526,14 @@
         mBind.rvCellTab.adapter = mCellTabAdapter
         mCellTabAdapter.setOnItemChildClickListener { adapter, view, position ->
 
-            val iIdx = when(view.id) {
-                R.id.tvItem1 -> 0
-                R.id.tvItem2 -> 1
-                R.id.tvItem3 -> 2
-                else -> -1
-            }
-
-            (adapter as CellTabAdapter).setSelection(position,iIdx)
-            mBind.rvCellTab.scrollToPosition(position)
-
-            groupIndex = position
+            // The clicked position is a row number, so it is turned into a group index first.
+            val group = rowGroups.getOrNull(position) ?: return@setOnItemChildClickListener
+            val iIdx = tabIds.indexOf(view.id)
+
+            (adapter as CellTabAdapter).setSelection(group,iIdx)
+            scrollTabsToGroup(group)
+
+            groupIndex = group
             itemIndex = iIdx
             // Changing currentItem fires onPageSelected on the pager listener whenever the page
             // actually changes, and that listener syncs the selection again from the position.
@@ -567,14 +552,8 @@
      * bean gives 0.
      */
     private fun getCurrentPagerPosition(): Int {
-        return combinationBean?.let {
-            when(groupIndex ){
-                0 -> itemIndex
-                1 -> itemIndex + (it.condOrders1?.size ?: 0)
-                2 -> itemIndex + (it.condOrders1?.size ?: 0) + (it.condOrders2?.size ?: 0)
-                else -> 0
-            }
-        } ?: 0
+        if (combinationBean == null || groupIndex !in groupRange) return 0
+        return itemIndex + (0 until groupIndex).map { groupSize(it) }.sum()
     }
 
     /**
@@ -582,25 +561,16 @@
      * below 5, giving group 1 and item 2. A position of 6 or more leaves the selection as it was.
      */
     private fun syncGroupAndIndex(position: Int) {
-        combinationBean?.let {
-            val condOrders1 = it.condOrders1?.size ?: 0
-            val condOrders2 = it.condOrders2?.size ?: 0
-            val condOrders3 = it.condOrders3?.size ?: 0
-            when {
-                position < condOrders1 -> {
-                    groupIndex = 0
-                    itemIndex = position
-                }
-                position < condOrders1 + condOrders2 -> {
-                    groupIndex = 1
-                    itemIndex = position - condOrders1
-                }
-                position < condOrders1 + condOrders2 + condOrders3 -> {
-                    groupIndex = 2
-                    itemIndex = position - condOrders1 - condOrders2
-                }
-                else -> Unit
-            }
+        var firstPage = 0
+        for (group in groupRange) {
+            val size = groupSize(group)
+            // An empty group never matches, because the next group starts on the same page.
+            if (position < firstPage + size) {
+                groupIndex = group
+                itemIndex = position - firstPage
+                return
+            }
+            firstPage += size
         }
     }
 
